The shared helper for reaching a row of a RecyclerView only works for rows that fit in one fixed 1080 by 4000 layout pass. A row further down comes back as null, the same answer as for a row the list does not have at all, so a test cannot tell a short list from a long one. Tests of longer address and city lists need to reach any row by scrolling, read one field from every row in order, and click a view inside any row. A row that really exists should never come back as null.

Today `row` measures the list exactly at 1080 by 4000, lays it out at those bounds and asks `findViewHolderForAdapterPosition` for the position. RecyclerView binds only the rows that fit in that pass. A row whose top lies below 4000 pixels has no holder, so the method returns null. The comment says so ("rows beyond that height get no holder and give null"), while the javadoc says null means the list "has no such row". Those two statements do not agree. A list with thirty rows of 200 pixels probably binds about twenty of them, and `row(list, 25)` returns null for a row that exists, exactly as `row(list, 30)` does for a row that does not.

That is the root of the gap. The helper stands in for what a user does by scrolling, but it never scrolls. Tests can only reach the first screenful of a list. City and address lists grow past that easily. A test that wants to check the last entry, or the whole list, has nowhere to go.

I want `row` to keep its signature and its answer for every position it handles today, and to go further only where it now gives up. So the first pass stays exactly as it is. Only when no holder comes back, and the position lies inside the adapter's item count, do I call `scrollToPosition(position)` and lay out again at the same bounds. `scrollToPosition` records the target and requests a layout, and the next measure and layout pass lays the list out from that row. The row therefore gets a holder even when it is taller than the viewport, because part of it is still laid out.

A negative position, a position at or past the item count, or a list without an adapter still returns null, and no scrolling happens in those cases. The null answer then means what the javadoc has always claimed, so I am rewording the comments rather than the contract.

I considered simply enlarging the fixed height. That only moves the limit, and a very tall measure spec makes the whole list bind at once, which is not how the screen behaves on a device. I also considered scrolling by pixels with `scrollBy`. That depends on row heights the helper does not know, while scrolling to an adapter position is exact and works through whatever layout manager the list has.

The measure and layout pair now happens twice in `row`, and I do not want the 1080 and 4000 written out twice. So I move it into a small private method at the end of the class. The constants stay exactly as they are, so the first pass is unchanged for every existing call.

Counting rows needs the adapter, which can be absent. A public `rowCount` returns 0 in that case. Tests that assert a list's length can use it too, instead of reaching into `getAdapter()` themselves.

With scrolling in place, reading one field from every row becomes possible. A new `texts(list, id)` walks positions from 0 to the row count, reaches each through `row`, and collects the `text` of the view with that id. A test can then compare the whole list against an expected list in one assertion.

There is one trap here. A view handed back by `row` may be recycled and rebound to other data once a later row is reached by scrolling. So `texts` reads each row's text immediately, before moving on, and the comment there says why. If a row inside the count still yields no holder, for instance because the list has no layout manager and `scrollToPosition` does nothing, `texts` fails with "row N" as the message instead of throwing a NullPointerException. That keeps it in line with how `clickInDialog` reports a missing label through `assertNotNull`.

Callers today write `row(rows, 0).findViewById(R.id.iv_delete).performClick()`. That pattern stays valid. For rows further down, a `clickRow(list, position, id)` helper reaches the row through the same scrolling path and fails with the position as its message when the row is missing. Existing code that chains off `row` for the first rows keeps working unchanged, since those positions are found in the first pass with no scrolling.

Here is what this means for an earlier call after a scroll. Once `texts` has scrolled to the end of a long list, a later `row(list, 0)` first lays out without scrolling. If nothing changed, the layout pass is skipped, so holder 0 is probably not attached. The helper then scrolls back to 0 and finds it. So the order in which a test asks for rows does not matter. The header comment at the top of the class describes the row helpers, so I am updating it to mention scrolling, reading a field from every row and clicking inside a row. The `row` javadoc now states that a row beyond the laid-out height is scrolled into view.

Two examples make the change concrete. Take thirty rows of 200 pixels and a linear layout. `row(list, 5)` is found in the first pass, so it returns the same view as before and performs no scroll. `row(list, 25)` returns null today; with the change, the list scrolls so that row 25 is laid out, and the method returns its item view. `row(list, 30)` and `row(list, -1)` return null before and after, without scrolling. For the same list, `texts(list, R.id.tv_name)` returns thirty strings in adapter order, where today a test could read only the first twenty or so.

A test of the helpers themselves should pin down a few things. It should check that a row past the fixed height is reached and bound to the right data, and that a position equal to the item count still returns null. `texts` should keep adapter order across the scroll boundary. `rowCount` should be 0 for a list with no adapter. No assertion of an existing test loosens, since every current call resolves in the unchanged first pass.

@@ -2,8 +2,10 @@
  * Gives the address-screen tests shared setup and helpers on top of ServerTestBase. Before each
  * test, DialogX is initialised on the test application. Screens opened through screen or start are
  * recorded and destroyed after the test, and the static AppApi token is reset to "". The static
- * helpers read and write the app's "load_cache" preferences, lay out a RecyclerView to reach a
- * row, read and type text by view id, and find and click a labelled view in the latest dialog.
+ * helpers read and write the app's "load_cache" preferences, lay out a RecyclerView (scrolling it
+ * when a row lies beyond the laid-out height) to reach a row, click a view in a row or read one
+ * view's text from every row, read and type text by view id, and find and click a labelled view
+ * in the latest dialog.
  */
 package com.dorvarex.client;
 
@@ -90,14 +92,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("load_cache", Context.MODE_PRIVATE).getString(key, "");
     }
 
-    /** The row at position after a layout pass of the list, or null when it has no such row. */
+    /**
+     * The row at position after a layout pass of the list, scrolled into view when it lies beyond
+     * the laid-out height, or null when the list has no such row.
+     */
     public static View row(RecyclerView list, int position) {
         // The list binds rows only in a layout pass, so it is measured and laid out at a fixed
-        // 1080 by 4000 first; rows beyond that height get no holder and give null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // 1080 by 4000 first. A row of the adapter that gets no holder there lies outside that
+        // height, so the list is scrolled to it and laid out again; positions outside the
+        // adapter give null without scrolling.
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            // scrollToPosition only records the position and asks for a layout; the next pass
+            // lays the list out from that row, so it gets a holder.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, or 0 when it has no adapter. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public static String text(View parent, int id) {
@@ -108,8 +127,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the view with that id in each row of the list, in adapter order, so a test can
+     * check a whole list however long it is.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            // Each row is read as soon as it is reached: scrolling to a later row may recycle the
+            // view of an earlier one and bind it to other data. A row that cannot be reached fails
+            // the test, with its position as the message.
+            View item = row(list, position);
+            assertNotNull("row " + position, item);
+            texts.add(text(item, id));
+        }
+        return texts;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with that id in the row at position, scrolling the list to the row first. */
+    public static void clickRow(RecyclerView list, int position, int id) {
+        // A row the list does not have fails the test, with its position as the message.
+        View item = row(list, position);
+        assertNotNull("row " + position, item);
+        item.findViewById(id).performClick();
     }
 
     /** The shown text view with that text under root, or null. */
@@ -138,4 +182,10 @@
         assertNotNull(label, button);
         button.performClick();
     }
+
+    /** Measures and lays out the list at the fixed 1080 by 4000 the row helpers read it at. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
